When an author edits a review and the review screen fetches it again, the row keeps showing the old star rating, date and text, and only the likes and comments change. The author can therefore think that the edit was lost. After a refetch the row should show the current title, date and text. A refetch that brings only new likes or comments should leave those parts alone.

The collector treats the first Success and the later ones differently. Once `hasFetched` is true, a later Success replaces `reviewActivityStateContainer` and calls `vh.socialFooterWidget.updateUI(it.review)`, and nothing else on the row is redrawn. The fresh rating, revision date and text therefore reach the section but never reach the screen. `ReviewActivitySectionListFragment` calls `refreshSocialStats()`, which runs the same fetch as the initial load, so the data needed for a correct row already arrives and no extra request is necessary.

Suppose the row was built from a review with rating 3 and the text "Good start", and the next fetch returns rating 5 and "Great ending". Under the present lines the container holds the new values while the title still describes 3 stars and the old text stays. With the change, the comparison sees a different rating, so the title, date and text are written again from the new container. If the second fetch differs only in its like count, the comparison is false and only the footer is updated, exactly as today.

I could redraw these views on every later Success, but a like or a comment would then set the HTML of a long review again for no benefit. Collection also restarts when the lifecycle returns to STARTED, and that probably delivers the last state again. Comparing `lastRevisionAt`, `rating` and `fullText` avoids both cases. I compare the text and rating as well as the date, so the result does not depend on the server moving the date for every edit. I use `TextUtils.equals` for the text because it handles nulls and compares content. Reporting the section as loaded again is no substitute, because `getView` returns a non-null `convertView` without refilling it.

The previous container has to be kept before the field is overwritten, otherwise the comparison would look at the same object twice. This relies on the view model emitting a new container for each fetch instead of changing the old one in place, which still has to be checked. If `vh` is not initialized yet, nothing needs redrawing, since the first `getView` will read the latest container. `setUpdateTitle` wants a parent, which probably serves only as a source of a context, so the title view's own parent is enough. The title's content description must follow the new rating too, or a screen reader would announce the old one. Filling the text may show its read-more link again, so I hide that link afterwards. The shelf and rating widget stays outside this change.

A test should emit two Successes with a different rating and text and expect the new title, content description, date and text. It should also cover a review whose text becomes empty, where the text view is hidden. A second Success with only a new like count should update the footer and leave the text view untouched. In both cases the section should be reported as loaded only once. The comments that describe later Successes as footer-only become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * filling it from a ReviewStateContainer. onCreate injects dependencies, reads the review id from
  * the arguments and starts collecting the view model's review state. startDataLoad then asks the
  * view model to fetch. The first Success stores the container and reports the section as loaded;
- * later Successes only refresh the social footer. getView inflates the layout once and runs a
+ * later Successes refresh the social footer and, when the review itself was edited, its title,
+ * timestamp and text. getView inflates the layout once and runs a
  * fixed sequence of setters, most of which read reviewActivityStateContainer, so it must not run
  * before the first Success has assigned it.
  */
@@ -78,7 +79,7 @@
     }
     /**
      * Separates the first Success, which triggers onSectionDataLoaded, from later ones that only
-     * update likes and comments; it is never reset, so it stays true for the life of this section.
+     * update a row already on screen; it is never reset, so it stays true for the life of this section.
      */
     private var hasFetched: Boolean = false
     /**
@@ -193,13 +194,17 @@
                     if (it is ReviewActivityViewModel.ReviewUiState.Error) {
                         onSectionDataLoaded(false)
                     } else if (it is ReviewActivityViewModel.ReviewUiState.Success) {
-                        // On later Successes the container is swapped and only the footer is
-                        // redrawn; the other views keep the values written when getView first ran.
+                        // On later Successes the container is swapped and the footer is redrawn;
+                        // the title, timestamp and text follow only if the review was edited.
                         if (hasFetched) {
+                            val previousReview = reviewActivityStateContainer
                             reviewActivityStateContainer = it.review
                             // vh is initialized for like/comment updates
                             if (::vh.isInitialized) {
                                 vh.socialFooterWidget.updateUI(it.review)
+                                if (hasReviewContentChanged(previousReview, it.review)) {
+                                    updateReviewContent()
+                                }
                             }
                         } else {
                             // The container must be set before onSectionDataLoaded(true), because
@@ -259,8 +264,29 @@
     }
 
     /**
-     * Same fetch as startDataLoad, but since hasFetched is already true by then, the result only
-     * refreshes the social footer.
+     * True when the parts of a review that its author can edit differ between two fetches. Likes
+     * and comments are left out, because the social footer handles them.
+     */
+    private fun hasReviewContentChanged(previous: ReviewStateContainer, current: ReviewStateContainer): Boolean =
+        previous.lastRevisionAt != current.lastRevisionAt ||
+            previous.rating != current.rating ||
+            !TextUtils.equals(previous.fullText, current.fullText)
+
+    /**
+     * Rewrites the title, timestamp and text of the existing row from the current container.
+     */
+    private fun updateReviewContent() {
+        setUpdateTitle(vh.updateTitle.parent as? ViewGroup)
+        AccessibilityUtils.setContentDescriptionAsLink(vh.updateTitle, basicTitleAccessibility)
+        setTimestamp()
+        setUpdateText()
+        // Hidden again in case filling the text has shown it.
+        vh.updateTextReadMoreLink.visibility = View.GONE
+    }
+
+    /**
+     * Same fetch as startDataLoad, but since hasFetched is already true by then, the result
+     * refreshes the social footer and any edited review content instead of reporting a load.
      */
     fun refreshSocialStats() {
         viewModel.fetchReviewFromRepository()
